The small helpers in this class run constantly: the input checks on every form submit, the compact timestamps on every mission database write, and the JSON row builders for every field of an order detail screen. Several of them do far more work per call than their results need. The validation pattern is recompiled on each call, one row builder reads and trims the same JSON value twice, and the compact date builders create throwaway strings for each two-digit field. These paths should allocate and compute less while returning exactly the same strings, rows and booleans as today.

I start with the costs that recur on every call. isValidText builds its regex string and passes it to Pattern.compile with CASE_INSENSITIVE on each invocation, then makes a Matcher and calls matches. Compiling turns the character class, with its CJK range and punctuation, into a node graph. The pattern text never changes, so every call repeats the same work. Callers run this on order numbers, delay descriptions and exception declarations, which probably means every submit of those forms.

The fix is to compile once into a private static final Pattern that holds the same regex text and the same CASE_INSENSITIVE flag. A Pattern is immutable and safe to share between threads. A Matcher is not, so isValidText still creates its own Matcher per call from the shared pattern and keeps the trimToString step in front. Matcher stays in use, so the imports do not change. I copy the regex character for character into the field, including the escaped backslashes and the full-width punctuation, so the accepted set is the same. For example, "订单 123" still matches, "abc#" still fails, and an empty or null input still fails because trimToString gives "" and the class requires {1,}.

I considered moving the pattern into a lazily built holder. A plain static final field is simpler, and class initialisation already guarantees safe publication. I also considered dropping the ^ and $ anchors because matches() already anchors. That would change the regex text for no measurable gain, so I leave it alone.

putJsonFieldWithCount evaluates has(key), then trimToString(response.get(key)) for the blank check, then trimToString(response.get(key)) again for the value. Each get is a map lookup, and each trimToString calls toString and trim. For a JSON number such as 12.5, toString formats the number into a new string both times. I restructure the method to check has first, read the value once into a local, trim it once, and use that same string for the isBlankText test and for orli2. The branches match the old short-circuit exactly. A missing key gives an empty orli2. A blank or "null" value gives an empty orli2 with no orli3. Anything else gives the trimmed value and orli3 set to count. The try and catch for JSONException stay around the get, so the documented fallback to an empty orli2 still holds. For {"amount": " 12 "} the old code does two gets and two trims and puts "12" with orli3 = count. The new code does one get and one trim and puts the same "12" and count. For a JSON null, the value's toString is "null", isBlankText reports blank, and orli2 is "" in both versions.

I thought about replacing has plus get with a single opt(key), since a null from opt trims to "" and is then blank. The catch would then guard nothing, and a checked JSONException with nothing throwing it does not compile. I would have to remove the catch and rewrite the class comment about the JSONException fallback. Saving one lookup is not worth that, so has stays.

putPaymentTypeText has a smaller waste. paymentType comes from trimToString, which never returns null and has already trimmed. The guard still tests paymentType == null and calls paymentType.trim().length() <= 0, which trims a second time and allocates when there are edge spaces, though there never are. Since the string is trimmed and non-null, paymentType.length() > 0 is the exact equivalent of the negated condition. The mapping of "1" and "02" and the empty fallback stay as they are.

timestampCompact and dateCompact each start an empty StringBuffer, whose methods are synchronised for no reason here because the buffer never leaves the method. Each two-digit field then goes through twoDigits, which first builds num + "" and, for values below ten, throws that away and builds "0" + num. The timestamp makes up to ten short-lived strings just for the five two-digit fields. MissionDao calls timestampCompact for each write and dateCompact when it prunes old rows, so this runs often.

I switch both builders to a StringBuilder sized for the result, 14 characters for yyyyMMddHHmmss and 8 for yyyyMMdd. I add a private helper, appendTwoDigits, that writes straight into the builder. It applies the same rule as twoDigits: a '0' when num < 10, then the number appended as an int. Because the condition is identical, the output is identical even for inputs Calendar never produces. A negative value would still come out as "0-5", just as twoDigits gives today. The year is still appended as the raw int. If the builder ever needs more than the initial capacity it simply grows, so the sizes are a hint and not a limit.

twoDigits is public and other code may call it, so its name and results stay. I only stop it from building the discarded first string. It returns "0" + num when num < 10 and String.valueOf(num) otherwise. For example, 7 gives "07" and 12 gives "12", as the method comment says. I keep this method separate from the helper rather than having the builders call it and append the result, because that would bring back the intermediate strings I am trying to avoid.

I leave several things alone on purpose. nowDateTime and formatDate format through SimpleDateFormat, which depends on the default locale. Hand-building those strings could change the digits or padding on some locales, and the server reads Scan_Time, so they keep their per-call formatter and the comment explaining it. formatFourDigits uses a DecimalFormat whose digits also follow the locale, and its output becomes a quick sign-in code, so it stays too. splitString is already cheap for single-character, non-meta separators like ":" and ",".

A test should pin down the unchanged results. timestampCompact on a calendar at 2024-03-07 09:05:03 should give "20240307090503", and dateCompact on that day should give "20240307". twoDigits should give 0 as "00", 9 as "09", 10 as "10" and -5 as "0-5". isValidText should accept "订单 123" and "A-b.c", and reject "", null and "abc#". putJsonFieldWithCount should give orli2 "" with no orli3 for a missing key, a JSON null, or "   ", and "12" with orli3 for " 12 ". putPaymentTypeText should still map "1" and "02" and give "" for "01".

@@ -25,6 +25,13 @@
 @SuppressLint("SimpleDateFormat")
 public class DataUtils {
     /**
+     * Compiled once: Pattern is immutable and thread-safe, so isValidText only needs a fresh
+     * Matcher per call.
+     */
+    private static final Pattern VALID_TEXT_PATTERN = Pattern.compile(
+            "^[a-zA-Z_0-9\u4e00-\u9fa5@ \\n\\r\\-\\.，。,;、？?!！]{1,}$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Calendar.add rolls over month and year ends, and a negative days value moves back; the
      * result is formatted as yyyy-MM-dd.
      */
@@ -43,11 +50,17 @@
         HashMap<String, Object> item = new HashMap<String, Object>();
         item.put("orli1", title);
         try {
-            if (!response.has(key) || isBlankText(trimToString(response.get(key)))) {
+            if (!response.has(key)) {
                 item.put("orli2", "");
             } else {
-                item.put("orli2", trimToString(response.get(key)));
-                item.put("orli3", count);
+                // Read and trim the value once, then use it for both the blank test and orli2.
+                String value = trimToString(response.get(key));
+                if (isBlankText(value)) {
+                    item.put("orli2", "");
+                } else {
+                    item.put("orli2", value);
+                    item.put("orli3", count);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,7 +97,8 @@
                 // orli2.
                 String paymentType = trimToString(response.get("paymentType"));
                 String paymentTxt = "";
-                if (!(paymentType == null || paymentType.trim().length() <= 0)) {
+                // trimToString never returns null and has already trimmed.
+                if (paymentType.length() > 0) {
                     // Codes are compared as exact strings: only "1" and "02" get labels, so "01"
                     // or "2" yield the empty text.
                     if (paymentType.equals("1")) {
@@ -161,14 +175,14 @@
      * Calendar.MONTH is zero-based, hence the +1.
      */
     public static String timestampCompact() {
-        StringBuffer data = new StringBuffer("");
+        StringBuilder data = new StringBuilder(14);
         GregorianCalendar today = new GregorianCalendar();
         data.append(today.get(Calendar.YEAR));
-        data.append(twoDigits(today.get(Calendar.MONTH) + 1));
-        data.append(twoDigits(today.get(Calendar.DAY_OF_MONTH)));
-        data.append(twoDigits(today.get(Calendar.HOUR_OF_DAY)));
-        data.append(twoDigits(today.get(Calendar.MINUTE)));
-        data.append(twoDigits(today.get(Calendar.SECOND)));
+        appendTwoDigits(data, today.get(Calendar.MONTH) + 1);
+        appendTwoDigits(data, today.get(Calendar.DAY_OF_MONTH));
+        appendTwoDigits(data, today.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(data, today.get(Calendar.MINUTE));
+        appendTwoDigits(data, today.get(Calendar.SECOND));
         return data.toString();
     }
 
@@ -176,24 +190,33 @@
      * The date part of timestampCompact alone, giving yyyyMMdd.
      */
     public static String dateCompact() {
-        StringBuffer data = new StringBuffer("");
+        StringBuilder data = new StringBuilder(8);
         GregorianCalendar today = new GregorianCalendar();
         data.append(today.get(Calendar.YEAR));
-        data.append(twoDigits(today.get(Calendar.MONTH) + 1));
-        data.append(twoDigits(today.get(Calendar.DAY_OF_MONTH)));
+        appendTwoDigits(data, today.get(Calendar.MONTH) + 1);
+        appendTwoDigits(data, today.get(Calendar.DAY_OF_MONTH));
         return data.toString();
-
     }
 
     /**
      * Prefixes a zero only when num is below 10, e.g. 7 gives "07" and 12 stays "12".
      */
     public static String twoDigits(int num) {
-        String twoStr = (num + "");
         if (num < 10) {
-            twoStr = "0" + num;
-        }
-        return twoStr;
+            return "0" + num;
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Appends num exactly as twoDigits formats it, straight into out, so the compact date
+     * builders create no intermediate strings.
+     */
+    private static void appendTwoDigits(StringBuilder out, int num) {
+        if (num < 10) {
+            out.append('0');
+        }
+        out.append(num);
     }
 
     /**
@@ -207,9 +230,7 @@
     public static boolean isValidText(String text) {
         text = trimToString(text);
 
-        String regex = "^[a-zA-Z_0-9\u4e00-\u9fa5@ \\n\\r\\-\\.，。,;、？?!！]{1,}$";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = VALID_TEXT_PATTERN.matcher(text);
         return matcher.matches();
     }
 
